The receipt screen is locked to the dispatch type it is launched with. Someone looking at 采集派单 who wants 判读派单 or 分析派单 has to close the screen and open it again from elsewhere. Let the user change type on the screen itself: tapping the title bar anywhere other than its left area, which does nothing today, should offer the three types by name, and picking a different one should switch both title and orders. The chosen type must survive the screen being recreated. The left area still closes the screen, and launching works as before.

Today the type is decided once. showActivity packs it into the launching intent, mTabType holds what was read from there, and initViews compares it against 10, 11 and 12 to choose a title. Nothing on the screen changes it afterwards. In the title bar listener only R.id.left_layout leads anywhere, and the comment there says outright that other title bar clicks are ignored. So a user who opens the wrong type, or works through all three in turn, can only leave and come back.

The gap is in the screen, not in its callers. EvaluationFragment passes a type to showActivity, and that call should keep its signature and meaning: the passed value becomes the starting type instead of the only one. Any caller passing 11 still lands on 判读派单 first.

For the trigger I use the clicks the listener already receives and drops. The callback hands over an id, and I know just one id for certain, the left one, so every other id opens the chooser. That avoids guessing at view ids inside the title bar widget. Which areas besides the left one report clicks is decided by the widget, so that has to be checked on a device; the existing comment suggests that at least some do.

For the chooser itself, a plain platform AlertDialog with a list of items is enough. A permanent tab strip would need a layout change and would take space from the orders on a screen that shows a single list. Launching a second copy of the activity through showActivity would be shorter, but it would stack screens, and the left area would then walk back through every type visited. Swapping in place keeps one screen and one way out.

The list needs the three titles together with their types, and at present the titles are literals inside an if chain. If I left the chain alone and added a separate list of names, the two could drift apart. So I put the types and titles into two arrays in matching order, TAB_TYPES and TAB_TITLES, and let both the title and the chooser read from them. The position picked in the dialog is then directly the index of the type.

Switching has to move three things together: mTabType, the centre title and the fragment. I keep that in one method so that no path changes only part of it. The fragment goes in with replace on R.id.flContainer, so the previous orders do not stay underneath. I do not put the transaction on the back stack, because a type switch is a change of view within the screen, and the system back button should not replay it while the title stays on the newer type.

Recreation is the part that is easy to miss. The fragment manager restores whichever fragment was last in the container, as the comment in initViews notes, but the intent still carries the launch type. Without further work, a screen opened with 10 and switched to 12 would come back after a rotation showing the analysis orders under 采集派单. Saving mTabType in onSaveInstanceState, and reading it back in initViews before the title is set, keeps the two in step. If the key is absent from the bundle, the value taken from the intent stands.

Two examples make the difference concrete. Launched with 10, the current code sets 采集派单, and a click with an id other than R.id.left_layout returns without effect. With the new code the same click opens a list of 采集派单, 判读派单 and 分析派单; choosing the third gives position 2, type 12, the title 分析派单 and a fragment built for 12. Launched with 7, the chain matches nothing and no title is set. The loop over TAB_TYPES matches nothing either, so that stays as it is until the user picks one of the three.

Picking the type that is already showing does nothing. Rebuilding the fragment in that case would throw away whatever scroll position or loaded data it holds, for no gain. The title bar already names the current type, so I leave the list without a selection mark. Moving to a different type does build a new fragment, so coming back to the earlier one starts afresh. That seems acceptable, since it is also what happens today when the screen is closed and reopened.

A few dialog details are worth settling. An item click dismisses an AlertDialog by itself, so the handler only has to switch. The click arrives while the activity is in the foreground, so an ordinary commit is fine and does not run into saved state. If the device rotates while the list is open, the list goes away with the old activity, which the platform may log as a leaked window; nothing has been chosen yet, so no state is lost and the user simply taps again.

A test should pin down the visible contract. Launching with each of 10, 11 and 12 gives the same title as now. A non-left click offers the three names in that order, and choosing another one changes the title and leaves exactly one fragment in the container, built for the new type. Choosing the current type keeps the same fragment instance. The case I care about most is launch with 10, switch to 12, recreate: title and orders must both still be for 12. Finally, a click on the left area must finish the activity without opening the list.

@@ -2,11 +2,14 @@
  * Shows a single OrderPlusFragment under a title bar, with both the title and the fragment chosen
  * by a tab type passed in the launching intent. showActivity packs the type as an int extra,
  * initParams reads it into mTabType, and initViews uses it for the title and the fragment. The
- * title bar's left area closes the screen.
+ * title bar's left area closes the screen. Its other areas offer the three dispatch types, and
+ * picking one swaps the title and the fragment in place.
  */
 package com.valretor.adt.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,16 +28,21 @@
     BaseTitleBar titleBar;
 
     /**
-     * Tab type read from the intent. It stays 0 only when there was no intent, and 0 matches no
-     * title branch.
+     * Tab type on screen: first the one read from the intent, then whichever the user picks. It
+     * stays 0 only when there was no intent, and 0 matches no entry of TAB_TYPES.
      */
     private int mTabType;
 
     private static final String PARAM_TYPE = "param_type";
+    private static final String STATE_TYPE = "state_type";
+
+    // 10: collection, 11: interpretation, 12: analysis. TAB_TITLES follows the same order.
+    private static final int[] TAB_TYPES = {10, 11, 12};
+    private static final String[] TAB_TITLES = {"采集派单", "判读派单", "分析派单"};
 
     /**
-     * The caller supplies the tab type. Values other than 10, 11 or 12 still launch the screen,
-     * but the title bar gets no title of its own.
+     * The caller supplies the starting tab type. Values other than 10, 11 or 12 still launch the
+     * screen, but the title bar gets no title of its own until the user picks a type.
      */
     public static void showActivity(Activity activity, int tabType) {
         Intent intent = new Intent(activity, ReceiptActivity.class);
@@ -67,14 +75,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // 10: collection, 11: interpretation, 12: analysis
-        if (mTabType == 10) {
-            titleBar.setCenterTitle("采集派单");
-        } else if (mTabType == 11) {
-            titleBar.setCenterTitle("判读派单");
-        } else if (mTabType == 12) {
-            titleBar.setCenterTitle("分析派单");
+        if (savedInstanceState != null) {
+            // The user may have switched since launch, while the intent keeps the starting type.
+            mTabType = savedInstanceState.getInt(STATE_TYPE, mTabType);
         }
+        updateTabTitle();
 
         // On recreation the fragment manager restores the earlier fragment itself. Adding only on
         // a fresh start avoids a second, stacked copy in flContainer.
@@ -88,14 +93,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mTabType);
+    }
+
+    private void updateTabTitle() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == mTabType) {
+                titleBar.setCenterTitle(TAB_TITLES[i]);
+            }
+        }
+    }
+
+    private void showTabTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(TAB_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTabType(TAB_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTabType(int tabType) {
+        // Picking the current type again keeps its fragment and whatever it has loaded.
+        if (tabType == mTabType) {
+            return;
+        }
+        mTabType = tabType;
+        updateTabTitle();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, OrderPlusFragment.getFragment(tabType, 0, false))
+                .commit();
+    }
+
+    @Override
     protected void registerListener() {
         super.registerListener();
         titleBar.setOnTitleBarListener(new BaseTitleBar.onClickTitleBarListener() {
             @Override
             public void onClick(int id) {
-                // Only the left area is handled; other title bar clicks are ignored.
+                // The left area closes the screen; any other title bar click offers the types.
                 if (id == R.id.left_layout) {
                     finish();
+                } else {
+                    showTabTypeChooser();
                 }
             }
         });
